The syslog Kafka test reads partition 0 of its topic from the beginning. On a broker that keeps data between runs, an earlier run's identical record can satisfy every check even if this run's send never arrives. The test should only look at what this run sent.

The test sends the parsed line through the message receiver to partition 0 of "syslog-test". It then assigns a consumer, calls seekToBeginning and takes the first record of a single poll. The comment admits the topic is expected to start empty, but nothing makes sure of that. The line, the org, the log type and the account are fixed, so every run writes the same bytes. If the broker is reused, the record at offset 0 from a previous run matches the value and every key offset. The test then passes even when this run's processData sends nothing, which is exactly the failure it exists to catch. If something else once wrote to that partition, the test fails for a reason that has nothing to do with the code under test.

I want to note where the partition ends before sending and read from there. I build the consumer config before the send and open a short-lived consumer that asks endOffsets for the partition, falling back to 0 if none is reported. The main consumer then seeks to that offset instead of the beginning. I considered deleting or recreating the topic first, but that needs an admin client the test does not use, and it would also disturb anything else sharing the broker. Reading from a remembered offset needs nothing new.

Example: the partition already holds one record at offset 0 from an earlier run. Today the test reads offset 0 and passes whether or not the new send worked. With the change, start is 1, so only a record written by this run can be read. If the send fails, the poll comes back empty and assertTrue(records.hasNext()) fails as it should. On a fresh broker, start is 0 and the behaviour is the same as before.

Because the read now begins at an offset recorded before the send, I replace the single 20-second poll with polls of one second each. These repeat until a record appears or 20 seconds have passed, so an empty first fetch cannot end the test early. The assertions on value, key bytes and parserid stay exactly as they are, and the comment about an empty topic is rewritten to match.

@@ -40,15 +40,25 @@
 		MessageKey key = new MessageKey(parsed.getOrgID(), parsed.getLogTypeID(), (short) parsed.getMsgFormat(), (short) 3,
 				parsed.getServiceID(), parsed.getAccount(), parsed.getIP(), parsed.getMetaJson());
 		TopicPartition topic = new TopicPartition("syslog-test", 0);
+		Map<String, Object> conf = Map.of("bootstrap.servers", bootstrap, "enable.auto.commit", false);
+		// The broker may keep records from earlier runs, so note where partition 0 ends before
+		// sending and read only what comes after it.
+		long start;
+		try (KafkaConsumer<byte[], byte[]> probe = new KafkaConsumer<>(conf, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+			start = probe.endOffsets(Collections.singletonList(topic)).getOrDefault(topic, 0L);
+		}
 		KafkaConfUtil.getMessageReceiver().processData(null, key, parsed.getMessage(), topic, true, null);
 
-		Map<String, Object> conf = Map.of("bootstrap.servers", bootstrap, "enable.auto.commit", false);
 		try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(conf, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
 			consumer.assign(Collections.singletonList(topic));
-			consumer.seekToBeginning(Collections.singletonList(topic));
-			// A single poll of up to 20 s from the start of partition 0; the first record must be
-			// this one, so the topic is expected to start empty.
-			Iterator<ConsumerRecord<byte[], byte[]>> records = consumer.poll(Duration.ofSeconds(20)).iterator();
+			consumer.seek(topic, start);
+			// Polls from the offset noted before the send until a record arrives or 20 s pass; the
+			// first record there must be this one.
+			Iterator<ConsumerRecord<byte[], byte[]>> records = Collections.emptyIterator();
+			long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+			while (!records.hasNext() && System.nanoTime() < deadline) {
+				records = consumer.poll(Duration.ofSeconds(1)).iterator();
+			}
 			assertTrue(records.hasNext());
 			ConsumerRecord<byte[], byte[]> record = records.next();
 			assertEquals(line, new String(record.value(), StandardCharsets.UTF_8));
